The field-mode switch command is harder to follow than its job warrants. Its execution starts from an error return code that can never be returned, and it decides twice whether a connection is needed, once to open and once to close. Please simplify it so each case reads straight through. Return codes, exceptions and the order of open, switch and close must stay as they are.

Today executeCommand sets retVal to StandardBatchReturnCode.RETURNCODE_ERROR, opens the connection if needsPsdzConnection() says so, runs the switch in a try, and asks needsPsdzConnection() again in the finally before closing. The initial value is dead: either switchSecureEcuModeField returns and overwrites it, or something throws and the method never reaches its return statement. The existing comment even has to explain that the ERROR default is never returned. A reader who misses that comment could believe that a failed switch yields an error code, when in fact it leaves the method as an exception.

The repeated condition is the second awkwardness. Opening and closing belong together, yet each sits behind its own check, so one has to confirm that both checks agree before trusting that every opened connection is closed. I branch once instead: without a connection the method returns the result of the switch directly, and otherwise it opens, switches inside a try and closes in the finally. The three-file call then appears in both branches, so I put it in a small private method, switchModeField, rather than write the argument list twice. A local boolean would also avoid the second query, but it would leave two conditionals around one pair of actions. The import of StandardBatchReturnCode serves only the dead default, so it goes too.

Take a command that needs a connection and a switch that returns some code R. The present lines open, store R in retVal, close and return R; the new ones open, evaluate R, close in the finally and return R. If the switch throws an EsysException instead, both versions close the connection and let the exception out, and neither returns RETURNCODE_ERROR. With needsPsdzConnection() false, both only run the switch and hand back its result.

Two edges deserve care. openConnection stays outside the try, so a failure to open still propagates without a call to closeConnection. If closeConnection itself throws, its exception still replaces the result or an earlier exception, as it does now. The one difference inside the method is that needsPsdzConnection() is asked once rather than twice. That is probably a fixed property of the action, though it should be checked that its answer does not depend on whether a connection is already open. The command is registered in BatchAction under switchEcuModeField by its class, and neither the class name nor any public signature changes, so that entry is unaffected.

A test with a stubbed batch logic should pin the call order of open, switch and close, that the very return code from the switch comes back, and that close still happens when the switch throws. It should also cover the case without a connection, where neither open nor close may be called. The argument order is worth asserting as well: SVT file, whitelist, then blacklist. All three fields are passed to the same call, and if whitelist and blacklist were swapped the compiler would probably not object.

@@ -12,7 +12,6 @@
 import com.torvatec.esys.domain.batch.BatchAction;
 import com.torvatec.esys.domain.batch.BatchLogic;
 import com.torvatec.esys.domain.batch.returncode.IBatchReturnCode;
-import com.torvatec.esys.domain.batch.returncode.StandardBatchReturnCode;
 
 import java.io.File;
 
@@ -55,23 +54,22 @@
 
 	@Override
 	public IBatchReturnCode executeCommand() throws EsysException {
-		IBatchReturnCode retVal = StandardBatchReturnCode.RETURNCODE_ERROR;
-		if (needsPsdzConnection()) {
-			getBatchLogic().openConnection(this.connectionConfig);
-		}		
+		if (!needsPsdzConnection()) {
+			return switchModeField();
+		}
 
+		getBatchLogic().openConnection(this.connectionConfig);
 		try {
-			retVal = getBatchLogic().switchSecureEcuModeField(this.svtFile, 
-															 this.whitelistFile, this.blacklistFile);
+			return switchModeField();
 		} finally {
-			// The close in finally runs whether or not the switch throws, so the ERROR default
-			// above is only an initial value and is never returned.
-			if (needsPsdzConnection()) {
-				getBatchLogic().closeConnection();
-			}
+			// The close in finally runs whether or not the switch throws.
+			getBatchLogic().closeConnection();
 		}
-		
-		return retVal;
+	}
+
+	private IBatchReturnCode switchModeField() throws EsysException {
+		return getBatchLogic().switchSecureEcuModeField(this.svtFile,
+				this.whitelistFile, this.blacklistFile);
 	}
 
 }
